When an organisation's tax main has several category rows for the same tax type, the comparison always uses the first row. If that row is disabled but a later one is enabled, every record for that tax type is wrongly flagged as a difference. The comparison should use an enabled row when one exists.

In onMessage the category entries come grouped by taxtype. For each zsxm group, the reflected compare method receives `cardes.get(0)`, and the comment there says the other rows are ignored. Every compareDataFor* method starts by checking the card's enable value. A value of "0" marks the whole group diff/undo before anything else is looked at. So whether a disabled row happens to be first decides the result, even when a later row for the same taxtype is enabled and would match.

I want to keep the single-card signature. The methods are resolved by reflection with the (List, DynamicObject, String) signature, so changing them to take a list would break them at runtime. Looping over all rows and merging the results would raise questions about which result wins. The smallest fitting change is to choose the card before the invoke. A small private static helper returns the first row whose enable is not "0" and falls back to the first row when every row is disabled. That fallback keeps today's outcome for the all-disabled case: the methods still see "0" and mark diff. It uses the same `"0".equals(card.getString("enable"))` test the compare methods already use, so "enabled" means the same thing everywhere. The helper is private, static and named differently from the compareDataFor* methods, so it cannot clash with the reflective lookup. The invoke-site comment has to be rewritten because it would otherwise be false.

The list from groupingBy is never empty, so the fallback `cards.get(0)` is as safe as the current call. When there is only one row, the result is identical to today. For Fjsf, the chosen row also supplies cswhjssenable, orgplace, jyffjenable and dfjyffjenable. For Qysds it supplies deadline. Those now come from the enabled row, which is the intent.

Example: a Zzs group with two rows, enable "0" then enable "1". Today every record is diff/undo. With the change it is same/without. For Qysds with rows (enable "0") and (enable "1", deadline "ajsb") and a record with taxlimit "season", today gives diff, and the change gives same. Tests should cover the disabled-first case, the single-row case and the all-disabled case, which must still give diff.

@@ -87,9 +87,10 @@
                                 // fail.
                                 Method method = this.getClass().getDeclaredMethod(CompareMethodEnums.getMethodNameByKey(VerificationTaxTypeEnums.getTypeByNumber(entry.getKey())), List.class,DynamicObject.class,String.class);
                                 List<DynamicObject> cardes = taxTypeCard.get(VerificationTaxTypeEnums.getTypeByNumber(entry.getKey()));
-                                // Only the first card row for the tax type is compared. Any
-                                // further rows grouped under the same taxtype are ignored.
-                                method.invoke(this,entry.getValue(),cardes.get(0),orgId);
+                                // When several card rows share the taxtype, the first enabled row
+                                // is compared. If every row is disabled the first row is used, so
+                                // the records still end up diff.
+                                method.invoke(this,entry.getValue(),pickCard(cardes),orgId);
                             }else{
                                 entry.getValue().forEach(verifyObj -> {
                                     verifyObj.set(COMPARESTATUS, NODATA);
@@ -352,6 +353,18 @@
         }
         return null;
         }
+    /**
+     * Picks the card row to compare against. Rows whose enable is "0" are skipped in favour of
+     * the first enabled row; when every row is disabled the first row is returned.
+     */
+    private static DynamicObject pickCard(List<DynamicObject> cards){
+        for(DynamicObject card : cards){
+            if(!"0".equals(card.getString("enable"))){
+                return card;
+            }
+        }
+        return cards.get(0);
+    }
     /***
      * 获取指定分录的情况
      * @param orgid
